When a row's layout does not match this binding, bind reports only the first missing child. A layout that has lost both imgA and tvAmount therefore produces one error naming imgA, and the second problem only shows up after the first is fixed. A root that is not a ConstraintLayout fails only after every child lookup has passed, and then with a bare cast error. One failed bind should say everything that is wrong with the view: the wrong root type up front, or the full list of missing children. A single missing child must keep today's message.

Today bind walks the five required children inside a labeled block called missingId. Before each findViewById it stores the next resource number in a shared local called id. The first lookup that returns null breaks out of the block, and the throw after it builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. This is correct for the first gap. But the walk stops there, so every later child is never examined and the caller learns about one problem per run.

The root check has a similar ordering issue. The cast to ConstraintLayout sits inside the constructor call at the end of the block. The old comment states it plainly: a ClassCastException comes only after all five lookups have succeeded. So a wrong root that also lacks a child reports the missing child, not the wrong root. A wrong root with every child present gets whatever message the runtime attaches to a failed cast, which says nothing about this binding's expectation.

The item is a view holder row. The adapter calls inflate with attachToParent false, and inflate simply hands the inflated view to bind. Any mismatch between the layout resource and this class therefore surfaces as one of these two exceptions, the first time a row is created. Making that first failure complete saves the round trip of fixing one id, rebuilding and hitting the next.

I want two things. First, the root type is checked before any lookup and rejected with a message that names the expected type and the actual class. Second, every lookup runs regardless of earlier failures, and the ids that come back null are collected in lookup order. If the collection is non-empty, one NullPointerException is thrown. When exactly one id is missing, I keep the existing text "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that message today keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " with the names joined by a comma and a space.

The old code pairs a labeled break with a single mutable id. That shape cannot carry more than one failure, because each break abandons the rest of the block. I could have kept the block and turned each break into "record and continue". That would leave five copies of the same three lines, each with its own null check and list add. Instead I factor the lookup into a small private generic helper. It takes the root, the id and the list, calls rootView.findViewById(id) exactly as the current code does, records the id when the result is null, and returns the result. Java infers the type parameter from the declared local, so the Guideline, ImageView and TextView locals read the same as before. No cast appears in the call sites.

The message building goes into a second private helper, so bind stays a readable sequence: check root, five lookups, throw if anything is missing, construct. The helper returns the old single-id text when the list has one entry. Otherwise it builds the joined form with a StringBuilder, resolving each name through rootView.getResources().getResourceName, the same call the current throw uses. The collection is a plain ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. Both helpers are private, so nothing outside the class changes shape. The public bind and inflate signatures, the constructor and the three public fields stay exactly as they are.

For the root check I use an instanceof test against ConstraintLayout at the very top of bind. Its failure throws a ClassCastException, so the exception type is still the one a caller gets today for a wrong root. Only its timing and message improve. The message concatenates "Root view must be a ConstraintLayout but was " with rootView.getClass().getName(). After the check passes, the cast in the constructor call can no longer fail, but it stays because the constructor takes a ConstraintLayout.

Here is a concrete case. The root is a ConstraintLayout that has both guidelines and imgMoney but lacks imgA (2131231076) and tvAmount (2131232448). Today the throw reads "Missing required view with ID: " plus the name for 2131231076, and nothing mentions tvAmount. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " plus the name for 2131231076, then ", ", then the name for 2131232448. If only tvAmount were missing, both old and new code produce "Missing required view with ID: " plus the name for 2131232448.

A second case is a FrameLayout root that lacks guideline1 (2131231018). Today the first lookup breaks out and the caller gets a NullPointerException naming 2131231018. The root type is never looked at. With the new lines, the caller gets a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. This change in exception type for that combined case is deliberate: the root type is the more fundamental mismatch, and fixing a child id first would only lead straight to the cast failure.

Edge cases are few. A null rootView is excluded by the @NonNull contract, and the instanceof test would reject it anyway. getResourceName can throw if an id is unknown to the resources, but that risk already exists in the current throw and is unchanged. findViewById also matches the root itself, as it does now, so lookup semantics are untouched. Because every lookup now runs, a failing bind does up to four more findViewById calls than before. That happens only on the failure path, where the cost is irrelevant. On the success path the number and order of lookups are identical.

The header comment currently says bind throws NullPointerException naming the first missing resource. The block comment about id being updated before each lookup describes a mechanism that goes away, and the comment about the cast failing only after all lookups becomes false. I rewrite the header so it says that bind checks the root type first, names every missing child, and keeps the single-child wording. The two inner comments disappear with the block they described and are replaced by short ones matching the new flow. The inflate comment and the constructor comment remain accurate and stay.

A test should pin down four things. A fully valid view binds and exposes rootHor, imgMoney and tvAmount as before. A view missing exactly one child yields the unchanged single-id message. A view missing two children lists both names in lookup order with ", " between them. A non-ConstraintLayout root is rejected with a ClassCastException carrying the new message even when children are also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds an item with a money image and an amount text, whose root must be a ConstraintLayout,
  * either from an existing view through bind or by inflating its layout through inflate. bind
- * checks five required children in order and throws NullPointerException naming the first missing
- * resource. The constructor then keeps only the root, imgMoney and tvAmount, and drops both
- * guidelines and imgA once their presence has been confirmed.
+ * first rejects a root that is not a ConstraintLayout with a ClassCastException, then looks up all
+ * five required children and, if any are missing, throws one NullPointerException naming every
+ * missing resource in lookup order (a single missing child keeps the one-ID message). The
+ * constructor then keeps only the root, imgMoney and tvAmount, and drops both guidelines and imgA
+ * once their presence has been confirmed.
  */
 package cc.talleno.client.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodayStepRewardRedBagAvailableItemBinding implements ViewBinding
 {
@@ -45,51 +50,56 @@
 
     @NonNull
     public static TodayStepRewardRedBagAvailableItemBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is updated before each lookup, so when a lookup returns null and breaks out, the
-        // throw below reports that lookup's resource; for example, if both guidelines exist but
-        // imgA does not, the message names imgA's ID.
-        missingId: {
-            final Guideline guideline1;
-            id = 2131231018;
-            guideline1 = rootView.findViewById(id);
-            if (guideline1 == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong root is reported even when
+        // children are missing as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after one fails, so the exception lists all missing resources in
+        // lookup order instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final Guideline guideline1 = findRequired(rootView, 2131231018, missingIds);
+        final Guideline guideline2 = findRequired(rootView, 2131231021, missingIds);
+        final ImageView imgA = findRequired(rootView, 2131231076, missingIds);
+        final ImageView imgMoney = findRequired(rootView, 2131231106, missingIds);
+        final TextView tvAmount = findRequired(rootView, 2131232448, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new TodayStepRewardRedBagAvailableItemBinding((ConstraintLayout) rootView, guideline1, guideline2, imgA, imgMoney, tvAmount);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the original one-ID wording when a single child is missing and joins all names with
+     * ", " otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            final Guideline guideline2;
-            id = 2131231021;
-            guideline2 = rootView.findViewById(id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            final ImageView imgA;
-            id = 2131231076;
-            imgA = rootView.findViewById(id);
-            if (imgA == null) {
-                break missingId;
-            }
-
-            final ImageView imgMoney;
-            id = 2131231106;
-            imgMoney = rootView.findViewById(id);
-            if (imgMoney == null) {
-                break missingId;
-            }
-
-            final TextView tvAmount;
-            id = 2131232448;
-            tvAmount = rootView.findViewById(id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout, and only after all
-            // five lookups have succeeded.
-            return new TodayStepRewardRedBagAvailableItemBinding((ConstraintLayout) rootView, guideline1, guideline2, imgA, imgMoney, tvAmount);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
